Owning a paint and wishing for it are treated as unrelated today. When someone adds a paint from their wishlist to their inventory, it stays on the wishlist, so the list of paints to buy fills up with ones they already own and has to be cleaned by hand. The wishlist button also stays live for owned paints, which lets the same entry be created again. Buying a paint should settle its wishlist entry. An owned paint should not be wishlistable. A paint that is already on both lists must still be removable from the wishlist.

Right now the two toggles in PaintItemActions work in isolation. InventoryClick checks inInventoryState at click time and then either calls inventoryState.removePaint or calls inventoryState.addPaint and shows the "added to inventory" Toast. WishlistClick follows the same pattern against inWishlistState, using removeFromWishlist or addToWishlist plus its own Toast. Neither handler reads the other holder. The result is that the two memberships can drift into a state that makes no sense for a shopping list. A paint bought off the wishlist remains on it after it lands in the inventory.

The button row has the same blind spot. InventoryWishlistButtons passes one enabled flag to both ActionButton calls, and it forwards the enable bits of $dirty unshifted to each. So when the paint is owned and the caller has not disabled the row, the wishlist button still offers "add". Nothing in the UI tells the user that wishlisting an owned paint is pointless.

I want the behaviour to follow from what these lists mean. Adding to the inventory also removes a wishlist entry for the same paint. Adding to the wishlist is not offered while the paint is owned. There is one exception: a paint already in both lists, which can exist in stored data from before this rule. Its wishlist button must stay usable so that the leftover entry can be removed. Removal from the inventory stays as it is. Dropping an owned paint does not mean the user wants it back on the wishlist, and guessing that would be worse than doing nothing.

The inventory side is small. Inside the add branch of InventoryClick, after addPaint, I check inWishlistState.getValue() and call wishlistState.removeFromWishlist(paintId) if it is true. I read the holder at click time rather than the inWishlist value captured on this pass. That is the same reason the existing code reads inInventoryState at click time: the captured booleans can be stale by the time the click arrives. inWishlistState is declared before the InventoryClick class and is effectively final, so the local class can capture it.

The Toast stays as it is. It still announces the inventory addition with addedToInventory. I do not add a second message for the wishlist removal, because that would need a new string resource and the inventory message already tells the user what happened.

On the wishlist side there are two layers. The first is the button. In InventoryWishlistButtons the wishlist ActionButton gets its own enable value from a small private helper, wishlistButtonEnabled. It returns enabled && (!inInventory || inWishlist). I keep this as a named helper instead of inlining the expression next to the call, because the rule deserves a doc comment of its own.

The second layer is the handler. WishlistClick gains a branch: if the paint is not on the wishlist but inInventoryState reports it as owned, it returns without adding. That covers a click that lands between the inventory addition and the recomposition that disables the button, which is the same stale-click window the existing click-time reads exist for. In that case it also skips ThemePreferences.apply. Nothing changed, so there is nothing to apply, and I update the applyTheme comment to say that only handlers that change membership call it.

Disabling the button is better than hiding it. Hiding would shift the row's layout and drop the paired look the row gives every paint. A disabled button keeps the layout stable and still shows the state.

I also considered an alternative: let InventoryWishlistButtons take a separate wishlist-enabled parameter from its caller. That would change a public composable's signature for no gain, because the function already receives inInventory and inWishlist and can derive the rule itself. PaintItemActions keeps its signature too, so the existing Kotlin call, which passes positional arguments with $default 64 and null themePreferences, compiles and behaves as before apart from the new membership rule.

The $changed flags for the wishlist ActionButton need care. Today the call passes $dirty >> 6 & 14 | enabledDirty, where enabledDirty is $dirty & 57344, the slot describing enabled. Once the button receives wishlistEnabled instead, those bits would describe the wrong value. They could claim "unchanged" while the derived flag has flipped because inInventory changed. So the wishlist call passes only $dirty >> 6 & 14 and leaves the enable slot zero. ActionButton then compares enable itself through c(enable), exactly as it already does for the description strings, whose slots are zero.

The inventory call keeps enabledDirty, because it still receives enabled itself. I rewrite the comment above the wishlist call so it says the enable slot is now left zero and why.

Here are some concrete cases. Take a paint with inWishlist true and inInventory false, and a tap on the inventory button. Today addPaint runs, the Toast shows, and once the flows update both buttons show their "remove" state: owned and still wished for. With the change, addPaint runs, removeFromWishlist runs because inWishlistState reads true, and the Toast shows. Once both flows report back, the inventory button shows "remove" and the wishlist button shows "add" with wishlistButtonEnabled(true, true, false) returning false, so it is disabled.

Next, take a paint with inInventory true, inWishlist false and enabled true. Today the wishlist button is live and a tap adds the entry. With the change the helper returns false, the button is disabled, and a click that races past it still hits the new early return. For inInventory true and inWishlist true the helper returns true, so the stale entry can be removed through the unchanged removeFromWishlist branch. If the caller passes enable false, both buttons are disabled exactly as before, whatever the membership.

Ordering matters a little. I call addPaint before removeFromWishlist, so the paint is never briefly in neither list, if the backing stores apply changes in call order. They probably persist asynchronously through flows, so a collector may see an intermediate state for a moment. That is harmless because the UI only reads the held values. Both calls happen in the same click, so there is no composition pass in between that could misfire a second handler.

Several comments become false and need mending. The file header says the handlers only remove or add and show a Toast. PaintItemActions' doc does not mention the coupling. The comment on inInventoryState names only InventoryClick as its click-time reader. InventoryWishlistButtons' doc says both buttons share the same enabled flag. I also add a short note on the inWishlistState holder, since InventoryClick now reads it too.

A test should cover the following. Adding a wishlisted paint to the inventory calls removeFromWishlist exactly once, and adding a non-wishlisted one does not call it at all. Removing from the inventory never touches the wishlist. The wishlist button's enable value follows the three-way rule, including the both-lists case. A wishlist click with inInventoryState true and inWishlistState false calls neither addToWishlist nor ThemePreferences.apply and shows no Toast. Finally, the inventory button's enabled state is unaffected by wishlist membership.

@@ -2,9 +2,12 @@
  * Turns a paint's inventory and wishlist membership into a pair of toggle buttons.
  * PaintItemActions gets a membership flow from InventoryActions and from MiniatureChoices for the
  * paintId, reads each through a Boolean holder, and builds handlers that remove the paint if
- * present or else add it and show a Toast. It hands the current values and handlers to
- * InventoryWishlistButtons, which emits an ActionButton for the inventory and then one for the
- * wishlist, each wrapping its handler to supply paintId. Each function derives a $dirty mask from
+ * present or else add it and show a Toast. Adding a paint to the inventory also takes it off the
+ * wishlist, since an owned paint no longer needs to be bought, and an owned paint cannot be added
+ * to the wishlist. It hands the current values and handlers to InventoryWishlistButtons, which
+ * emits an ActionButton for the inventory and then one for the wishlist, each wrapping its handler
+ * to supply paintId; the wishlist button is disabled while the paint is owned and not wishlisted.
+ * Each function derives a $dirty mask from
  * $changed and $default, may skip its body, and then registers a RestartScope that calls it again.
  */
 package app.guide;
@@ -185,6 +188,9 @@
      * paintName, inventoryState and wishlistState with their names to od.j_2.e, then resolves
      * three defaults: modifier to v0.f.a_2.q, enable to true, and themePreferences to a
      * ThemePreferences built from the Context read via o0_2.b_4.
+     * The two memberships are kept apart: an inventory addition removes a wishlist entry for the
+     * same paint, and a wishlist addition is refused while the paint is in the inventory. Removing
+     * a paint from either list leaves the other list as it is.
      */
     public static final void PaintItemActions(String paintId, String paintName, v0.f modifier, boolean enable,
             InventoryActions inventoryState, MiniatureChoices wishlistState, ThemePreferences themePreferences,
@@ -285,7 +291,7 @@
             Boolean initial = Boolean.FALSE;
             // The flow from isPaintInInventory goes to a1.x_2.G with Boolean.FALSE; the returned
             // holder supplies both the inInventory value passed down on this pass and the value
-            // InventoryClick checks when clicked.
+            // InventoryClick and WishlistClick check when clicked.
             m2_2 inInventoryState = a1.x_2.G(inventoryFlow, initial, null, startRestartGroup, 2);
             startRestartGroup.e(1157296644);
             // The wishlist flow follows the same rule as the inventory flow, keyed on
@@ -297,11 +303,14 @@
                 startRestartGroup.G(newWishlistFlow);
             }
             startRestartGroup.K();
+            // Like the inventory holder, this one is read at click time by both handlers:
+            // WishlistClick for its own toggle and InventoryClick to clear a wishlist entry.
             m2_2 inWishlistState = a1.x_2.G((kg.g_2) newWishlistFlow, initial, null, startRestartGroup, 2);
             LocalDefaults localDefaults = LocalDefaults.instance;
             // applyTheme comes from LocalDefaults.defaultFalse via consume(); when true, each
-            // click handler also calls ThemePreferences.apply with the resolved preferences after
-            // changing membership.
+            // click handler that changes membership also calls ThemePreferences.apply with the
+            // resolved preferences afterwards. A refused wishlist addition changes nothing and
+            // does not call it.
             boolean applyTheme = (Boolean) startRestartGroup.consume(LocalDefaults.defaultFalse);
             Context context = (Context) startRestartGroup.A(o0_2.b_4);
             // Both messages take paintName as their format argument, so the Toast text names the
@@ -320,11 +329,16 @@
                     od.j_2.e((String) o, "it");
                     // The choice uses inInventoryState's value at click time rather than the
                     // inInventory captured on this pass; removal shows nothing, and only an
-                    // addition shows a short Toast.
+                    // addition shows a short Toast. An addition also clears the paint from the
+                    // wishlist when inWishlistState reports it there at click time, so a paint
+                    // acquired through this button never stays on both lists.
                     if ((Boolean) inInventoryState.getValue()) {
                         inventoryState.removePaint(paintId);
                     } else {
                         inventoryState.addPaint(paintId);
+                        if ((Boolean) inWishlistState.getValue()) {
+                            wishlistState.removeFromWishlist(paintId);
+                        }
                         Toast.makeText(context, addedToInventory, Toast.LENGTH_SHORT).show();
                     }
                     if (applyTheme) {
@@ -345,10 +359,16 @@
                 @Override
                 public final Object invoke(Object o) {
                     od.j_2.e((String) o, "it");
-                    // Same rule as the inventory handler: the holder's current value chooses
-                    // removeFromWishlist, or addToWishlist followed by a Toast.
+                    // The holder's current value chooses removeFromWishlist; otherwise a paint
+                    // that inInventoryState already reports as owned is left off the wishlist and
+                    // the handler returns without touching either list or the theme. Only a paint
+                    // in neither list gets addToWishlist followed by a Toast. The inventory check
+                    // covers a click that lands after the paint was acquired but before the
+                    // disabled button is drawn.
                     if ((Boolean) inWishlistState.getValue()) {
                         wishlistState.removeFromWishlist(paintId);
+                    } else if ((Boolean) inInventoryState.getValue()) {
+                        return Unit.INSTANCE;
                     } else {
                         wishlistState.addToWishlist(paintId);
                         Toast.makeText(context, addedToWishlist, Toast.LENGTH_SHORT).show();
@@ -402,10 +422,21 @@
     }
 
     /**
-     * Emits the inventory button, then the wishlist button, both under the same enabled flag.
-     * inInventory and inWishlist pick each button's state, and each handler receives paintId on
-     * click. modifier defaults to v0.f.a_2.q and enabled to true when their $default bits (8 and
-     * 16) are set.
+     * Decides whether the wishlist button accepts clicks. A paint already in the inventory cannot
+     * be added to the wishlist, so the button is off while the paint is owned and not wishlisted;
+     * a paint on both lists keeps it so that the leftover wishlist entry can still be removed.
+     * enabled false turns the button off in every case.
+     */
+    private static boolean wishlistButtonEnabled(boolean enabled, boolean inInventory, boolean inWishlist) {
+        return enabled && (!inInventory || inWishlist);
+    }
+
+    /**
+     * Emits the inventory button, then the wishlist button. The inventory button follows enabled
+     * directly; the wishlist button follows it only while the paint is not owned or is still
+     * wishlisted. inInventory and inWishlist pick each button's state, and each handler receives
+     * paintId on click. modifier defaults to v0.f.a_2.q and enabled to true when their $default
+     * bits (8 and 16) are set.
      */
     public static final void InventoryWishlistButtons(String paintId, boolean inInventory, boolean inWishlist,
             v0.f modifier, boolean enabled, Function1<? super String, Unit> onInventoryClick,
@@ -556,10 +587,15 @@
                     startRestartGroup.G(wishlistClick);
                 }
                 startRestartGroup.K();
+                // The wishlist button follows enabled only while adding is allowed: an owned paint
+                // that is not on the wishlist gets a disabled button, while one on both lists
+                // keeps it so the stale entry can still be removed.
+                boolean wishlistEnabled = wishlistButtonEnabled(enabled, inInventory, inWishlist);
                 // ($dirty >> 6) & 14 moves inWishlist's slot (896) into ActionButton's first slot;
-                // the description slots stay zero, so ActionButton compares those strings itself.
-                ActionButton(inWishlist, R.drawable.ic_wishlist, removeWishlist, addWishlist, enabled,
-                        (Function0) wishlistClick, startRestartGroup, $dirty >> 6 & 14 | enabledDirty, 0);
+                // the description slots and the enable slot stay zero, since wishlistEnabled is not
+                // the value whose bits $dirty tracks, so ActionButton compares those itself.
+                ActionButton(inWishlist, R.drawable.ic_wishlist, removeWishlist, addWishlist, wishlistEnabled,
+                        (Function0) wishlistClick, startRestartGroup, $dirty >> 6 & 14, 0);
             }
             androidx.activity.f.j(startRestartGroup);
         } else {
